MultipleOptionsButton always puts every option in one row, so each extra option makes all the buttons narrower and leaves less room for the labels. Callers need to be able to limit how many options share a row, with the rest continuing on further rows as one segmented block: only the block's outer corners are rounded, and a short last row still spans the full width. Stacked rows take their content's height, at least 48dp. Callers that set no limit keep today's single row, except that a lone option should be rounded on all four corners, not just its start side.

The composable walks the whole options array inside one Row and gives every button weight(1f). The width of a button is therefore the row width divided by the number of options, with nothing a caller can do about it short of passing fewer options. On a row 360dp wide, three options get 120dp each, while six get 60dp each. Once the horizontal padding is taken off, 60dp is probably too little for most words, so the control stops being readable well before the enum is unreasonably long.

The second obstacle to growing the control is how the corners are chosen. The shape comes from a `when` on the index alone: 0 rounds the two start corners, the last index rounds the two end corners, and everything else is square. That rule only makes sense for a single row. It also has a flaw even there: with one option, index 0 and the last index are the same, the first branch wins, and the button ends up round on its start side and square on its end side.

A caller could try to get several rows today by calling the composable twice with two halves of the enum. That falls apart at the seam, because each call rounds its own outer corners, so the result looks like two controls with notches between them. Each call would also carry the same default test tag. The grouping has to happen inside the component, where both the position in the row and the position of the row are known.

So I want a limit on options per row, as a last parameter with a default. Putting it after testTagResId keeps positional callers valid, and a default of Int.MAX_VALUE means that nobody who leaves it out sees a second row. An alternative is to measure labels and wrap automatically, but that needs a custom layout and would rearrange existing screens depending on language and font size. An explicit limit is predictable and leaves the decision with the screen that knows its options.

The grouping itself is `options.toList().chunked(maxOptionsPerRow)`. With five options and a limit of 2 this gives rows of 2, 2 and 1; with the default it gives a single row of 5. An empty array gives no rows at all, so the tagged container is still there with nothing in it, just as the Row is empty today. A limit of 0 or below makes `chunked` throw an IllegalArgumentException, which I think is right for a programming mistake, and the KDoc says the value must be at least 1.

The caller's modifier and the locator tag belong to the whole block, so they move to an outer Column. Each row is then drawn by a private composable that keeps the Row with its Start and Top arrangement. Splitting it this way lets the drawing of a row know just two things about its surroundings, whether it is the first row and whether it is the last, and the public function is left with only the grouping.

For the corners I replace the index `when` with four independent conditions. The top start corner is rounded when the button is first in its row and the row is first; top end when it is last in the first row; bottom end when it is last in the last row; bottom start when it is first in the last row. I prefer this to adding branches to the `when`, since a button can own any combination of corners and the branches would have to enumerate them all.

Take three options in one row. At present index 0 gets topStart and bottomStart, index 1 gets nothing, and index 2 gets topEnd and bottomEnd. Under the new conditions the single row is both first and last, so index 0 again gets topStart and bottomStart, index 1 gets nothing and index 2 gets topEnd and bottomEnd. The result is the same. With one option, today's rule gives only the start corners; the new one gives all four, which is the single visible difference for existing callers and one I want.

Now take the same three options with a limit of 2. The first row holds options 1 and 2: option 1 rounds only topStart and option 2 only topEnd. The second row holds option 3 alone, which is both first and last there, so it rounds bottomStart and bottomEnd. Because the weights are applied within each row, option 3 takes the full width, and the bottom edge of the block is closed. Padding the short row with an empty cell would leave a hole in the outline and put the rounded bottom end corner in the wrong place.

Height needs more care than width. Each button uses fillMaxHeight, which works for one row, because the row simply takes the height it is offered. In a Column with a bounded height, the first row would claim all of it and leave nothing for the next. So a lone row keeps fillMaxHeight, and stacked rows take the height of their content instead.

I considered giving each stacked row a vertical weight so that they divide a fixed height equally. Weights in a Column need a bounded height to divide, and in a vertically scrolling screen there is none, so the rows would risk collapsing. Content height works in both situations. The cost is that a caller who fixes a height larger than the rows need gets empty space below, and one who fixes it too small gets squeezed rows; a caller that turns on stacking should normally leave the height free, and the KDoc says which behaviour applies.

Stacked buttons also get a minimum height of 48dp. The Material button reserves a minimum touch target of that size, and when its visible surface is smaller it is centred in that space, which would open gaps between rows with a small text style. Asking for at least 48dp makes the surface fill the target, so the rows touch. It is a minimum only, so larger font scales can still make the rows grow.

For existing callers, what remains to check is the extra layout level. The Column hands its maximum width and height down to the Row, so the buttons end up with the same size as before when the size is bounded. A screen that places this control in horizontally unbounded space would be the odd case, but equal weights make little sense there already, and I expect there is probably none. The default call should still be compared on a real screen.

A test should pin the grouping and the geometry. With three options and a limit of 2, the third button should sit below the first two and be as wide as both together; without a limit, all three should share one top edge and one width. A screenshot comparison suits the corners, covering one row of three, the stacked case and a lone option. I also add a preview with a limit of 2, since the three values of TestOption already produce a full row followed by a short one.

@@ -1,8 +1,8 @@
 /*
- * Draws a row of equal-width buttons, one for each value in an enum array, so that one option at a
+ * Draws rows of equal-width buttons, one for each value in an enum array, so that one option at a
  * time can be shown as selected. The selected option is filled with the theme's primary colour and
- * white text. The other options are white, with a border and grey text. The first and last buttons
- * round only their outer corners, so the row looks like a single segmented control. A click clears
+ * white text. The other options are white, with a border and grey text. Only the outer
+ * corners of the block are rounded, so it looks like a single segmented control. A click clears
  * focus and then passes the option to the caller, who supplies the new selectedOption.
  */
 package gr.xe.android.uikit.buttons
@@ -10,9 +10,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,6 +38,10 @@
 import gr.xe.android.uikit.theme.greyLight
 import gr.xe.androidx.compose.modifier.locatorTag
 
+/**
+ * With more options than [maxOptionsPerRow], which must be at least 1, the rest go on further rows
+ * and each row takes the height of its content. Otherwise the single row fills the height it gets.
+ */
 @Composable
 fun <T : Enum<T>> MultipleOptionsButton(
     modifier: Modifier = Modifier,
@@ -45,44 +51,72 @@
     options: Array<T>,
     onSelectedOption: (T) -> Unit,
     optionText: @Composable ((T) -> String),
-    @StringRes testTagResId: Int = R.string.multiple_options_button_test_tag
+    @StringRes testTagResId: Int = R.string.multiple_options_button_test_tag,
+    maxOptionsPerRow: Int = Int.MAX_VALUE
+) {
+
+    // The default limit puts every option in one row. An empty array gives no rows.
+    val rows = options.toList().chunked(maxOptionsPerRow)
+
+    Column(
+        modifier = modifier
+            .locatorTag(stringResource(testTagResId))
+    ) {
+        rows.forEachIndexed { rowIndex, rowOptions ->
+            OptionsRow(
+                style = style,
+                elevation = elevation,
+                selectedOption = selectedOption,
+                options = rowOptions,
+                onSelectedOption = onSelectedOption,
+                optionText = optionText,
+                isFirstRow = rowIndex == 0,
+                isLastRow = rowIndex == rows.lastIndex
+            )
+        }
+    }
+}
+
+@Composable
+private fun <T : Enum<T>> OptionsRow(
+    style: TextStyle,
+    elevation: ButtonElevation?,
+    selectedOption: T?,
+    options: List<T>,
+    onSelectedOption: (T) -> Unit,
+    optionText: @Composable ((T) -> String),
+    isFirstRow: Boolean,
+    isLastRow: Boolean
 ) {
 
     // Read once here so each button's click handler can clear focus, such as an open text field,
     // before reporting the choice.
     val manager = LocalFocusManager.current
-    // This single radius is used only on the row's outer corners, picked per button below.
+    // This single radius is used only on the block's outer corners, picked per button below.
     val cornerRadius = dimensionResource(id = R.dimen.rounded_corners_small)
+    // Stacked rows cannot fill the height, as the first would leave nothing for the rest. Their
+    // minimum equals the button's touch target, so no gap opens between rows.
+    val heightModifier = if (isFirstRow && isLastRow) {
+        Modifier.fillMaxHeight()
+    } else {
+        Modifier.heightIn(min = 48.dp)
+    }
 
     Row(
-        modifier = modifier
-            .locatorTag(stringResource(testTagResId)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The shape comes from the index. Index 0 rounds the start corners, the last index rounds
-        // the end corners, and any middle button stays square. With one option, index 0 wins, so
-        // only its start side is rounded. An empty array draws an empty row.
+        // A corner is rounded only where the button sits at that corner of the whole block. A
+        // button that is alone in its row can therefore round both its start and end sides.
         options.forEachIndexed { index, item ->
-            val shape = when (index) {
-                0 -> RoundedCornerShape(
-                    topStart = cornerRadius,
-                    topEnd = 0.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = cornerRadius
-                )
-
-                (options.size - 1) -> RoundedCornerShape(
-                    topStart = 0.dp,
-                    topEnd = cornerRadius,
-                    bottomEnd = cornerRadius,
-                    bottomStart = 0.dp
-                )
-
-                else -> {
-                    RoundedCornerShape(0.dp)
-                }
-            }
+            val isFirstInRow = index == 0
+            val isLastInRow = index == options.lastIndex
+            val shape = RoundedCornerShape(
+                topStart = if (isFirstRow && isFirstInRow) cornerRadius else 0.dp,
+                topEnd = if (isFirstRow && isLastInRow) cornerRadius else 0.dp,
+                bottomEnd = if (isLastRow && isLastInRow) cornerRadius else 0.dp,
+                bottomStart = if (isLastRow && isFirstInRow) cornerRadius else 0.dp
+            )
 
             // weight(1f) splits the row width evenly between options. Selection is tested with ==,
             // so a null selectedOption leaves every button white and bordered.
@@ -93,7 +127,7 @@
                 },
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight(),
+                    .then(heightModifier),
                 elevation = elevation,
                 shape = shape,
                 border = if (selectedOption != item) BorderStroke(
@@ -138,8 +172,25 @@
     }
 }
 
+@Preview
+@Composable
+fun MultipleOptionsButtonStackedPreview() {
+    // The third option is alone in the second row, so it spans the width and rounds both bottom
+    // corners.
+    XeTheme {
+        MultipleOptionsButton(
+            selectedOption = TestOption.OPTION_3,
+            options = TestOption.values(),
+            onSelectedOption = {},
+            optionText = { it.toString() },
+            maxOptionsPerRow = 2
+        )
+    }
+}
+
 /**
- * Three values are enough to show the first, middle and last shapes in the preview.
+ * Three values are enough to show the first, middle and last shapes, and a short last row when
+ * stacked, in the previews.
  */
 enum class TestOption {
     OPTION_1, OPTION_2, OPTION_3
